When a login or logout request fails, the caller receives the HTTP exception's own message, which is technical text and may be missing altogether. The token fetch already answers its failures with the generic gs_error string. Login and logout failures should give callers that same text, with the technical detail kept in the log.

The log also misleads: every logout outcome, success or failure, is recorded as user_login, so a failed logout looks like a failed login. Logout outcomes should be logged as user_logout. Successful replies must still reach the caller unchanged.

Login and logout each build a StringRequest and attach their own anonymous HttpListener, and the two listeners are near copies. Both log under the tag "wx", both pass the raw reply to payloadCallBack.success, and both turn a failure into new GSException(e.getMessage()). The token fetch handles its failure differently: it builds the GSException from R.string.gs_error through GS.context. The same manager therefore gives callers two kinds of error text, depending on which request went wrong.

The exception's message is the wrong thing to hand over. It is written by the HTTP library or by whatever sits beneath it, for a developer reading a trace, and it is not a string resource of the app. Nothing in the listener makes sure that it holds any text at all, so a GSException carrying a null message is possible. A screen that shows the error probably ends up with library wording or an empty notice, while the token fetch gives it a sentence meant for people.

The second fault comes from the copying. The logout listener still writes "user_login onSuccess" and "user_login onFailure". According to the header comment, both calls post to the address in baseUrl, so the address would not separate them either. Anyone following a session through the log sees two logins where there was a login and then a logout, and a logout that fails is blamed on login. The label is the one part of the line that should say which action ran, and for logout it is wrong.

Take a logout that fails with an exception whose message is "connect timed out". Under the present lines the log reads "user_login onFailure e = connect timed out;" followed by the response details, and the caller gets a GSException with "connect timed out". Under the new lines the log reads "user_logout onFailure e = connect timed out;" with the same details after it, and the caller gets a GSException with the gs_error text. If the message is null, the caller gets null today and the gs_error text afterwards, while the log shows "e = null" in both cases.

For a logout that succeeds with the body {"ok":true}, payloadCallBack.success receives exactly that string before and after. Only the log line differs, going from "user_login onSuccess s = " to "user_logout onSuccess s = ". A successful login is the same in every respect, because its label stays user_login. I want that to hold strictly, since the header promises that reply bodies are passed on unparsed and callers presumably parse them themselves.

The smallest fix is to alter the strings in place in both listeners. I prefer to give the two calls one listener, because the wrong label exists precisely because the block was copied and not fully adapted. After the fix the two blocks would differ only in the action name, so a small nested class, AccountListener, that takes the name and the callback says exactly that. Each call site shrinks to one line that states its action, and a later change to failure handling cannot reach one call and miss the other.

I also consider keeping the exception's message when it has text and falling back to gs_error only when it is empty. That would cure the null case but still pass library wording to callers, and the token fetch makes no such distinction. Using gs_error every time is simpler and consistent. The detail is not lost, because the listener still prints the stack trace and still logs e.getMessage() together with response.resToString().

The token fetch does not move to the shared listener. It logs nothing on failure, and its error text is already the wanted one, so folding it in would add log output that nobody needs. AccountListener can be static, since it uses only its two fields plus GS.context and the string resource, which the token failure handler already uses in the same way. The order inside the failure handler stays as it is: trace, log line, then callback.

The visible consequence for callers is the text inside the GSException for these two calls. GS hands out this manager through a static accessor, so any part of the app may call it. Code that compares the message with a particular library text would stop matching; I consider that unlikely, but it still has to be checked. Method signatures and the exception type do not change. The header comment says outright that the first two calls report the exception's own message, so it has to be corrected along with the behaviour.

A test should drive the listener's outcomes for both calls. On failure, with one exception that has a message and one that has none, the callback should receive the gs_error text exactly once and no success. On success it should receive the body character for character. It is also worth pinning the log label, user_login for login and user_logout for logout, because that is the part that went wrong unnoticed through copying.

@@ -2,8 +2,8 @@
  * Talks to an external login service and to the configured server. userLogin and userLogout each
  * post a JSON body to the address in baseUrl with the access token appended. getWeiMengToken
  * fetches a token from the configured server with a GET. Every reply body is passed to
- * payloadCallBack unparsed. Failures in the first two report the exception's own message, not the
- * generic gs_error string.
+ * payloadCallBack unparsed. A failure in any of the three reports the generic gs_error string;
+ * login and logout also write the exception's own message to the log.
  */
 package com.belmevel.sdk;
 
@@ -38,22 +38,7 @@
         params.put("telephone", openUserId);
         StringRequest r = (StringRequest) new StringRequest(url).setMethod(HttpMethods.Post)
                 .setHttpBody(new StringBody(gson.toJson(params)).setContentType("application/json;charset=UTF-8"))
-                .setHttpListener(new HttpListener<String>() {
-                    @Override
-                    public void onSuccess(String s, Response<String> response) {
-                        Log.e("wx", "user_login onSuccess s = " + s);
-                        payloadCallBack.success(s);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<String> response) {
-                        e.printStackTrace();
-                        // response.resToString() adds the response details to the log next to the
-                        // exception message.
-                        Log.e("wx", "user_login onFailure e = " + e.getMessage() + ";" + response.resToString());
-                        payloadCallBack.error(new GSException(e.getMessage()));
-                    }
-                });
+                .setHttpListener(new AccountListener("user_login", payloadCallBack));
         execute(r);
     }
 
@@ -65,20 +50,7 @@
         params.put("openUserId", openUserId);
         StringRequest r = (StringRequest) new StringRequest(url).setMethod(HttpMethods.Post)
                 .setHttpBody(new StringBody(gson.toJson(params)).setContentType("application/json;charset=UTF-8"))
-                .setHttpListener(new HttpListener<String>() {
-                    @Override
-                    public void onSuccess(String s, Response<String> response) {
-                        Log.e("wx", "user_login onSuccess s = " + s);
-                        payloadCallBack.success(s);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<String> response) {
-                        e.printStackTrace();
-                        Log.e("wx", "user_login onFailure e = " + e.getMessage() + ";" + response.resToString());
-                        payloadCallBack.error(new GSException(e.getMessage()));
-                    }
-                });
+                .setHttpListener(new AccountListener("user_logout", payloadCallBack));
         execute(r);
     }
 
@@ -101,4 +73,34 @@
                 });
         execute(r);
     }
+
+    /**
+     * Handles the reply to a login or a logout. Both go to the same address, so the action name is
+     * what tells their log lines apart.
+     */
+    private static class AccountListener extends HttpListener<String> {
+
+        private final String action;
+        private final PayloadCallBack<String> payloadCallBack;
+
+        AccountListener(String action, PayloadCallBack<String> payloadCallBack) {
+            this.action = action;
+            this.payloadCallBack = payloadCallBack;
+        }
+
+        @Override
+        public void onSuccess(String s, Response<String> response) {
+            Log.e("wx", action + " onSuccess s = " + s);
+            payloadCallBack.success(s);
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<String> response) {
+            e.printStackTrace();
+            // The technical details stay in the log: the exception message and, from
+            // response.resToString(), the response details. The caller gets the generic text.
+            Log.e("wx", action + " onFailure e = " + e.getMessage() + ";" + response.resToString());
+            payloadCallBack.error(new GSException(GS.context.getString(R.string.gs_error)));
+        }
+    }
 }
